The manual measurement chart stretches its line between the smallest and largest value on screen, but nothing on the chart says what those two values are. A run that moves between 70 and 71 therefore fills the same height as one that swings from 60 to 100, and the user cannot tell them apart. Offer an option that shows the current lowest and highest value next to the line, in the line's colour and without overlapping it. It stays off by default, existing screens look as they do today, and a view too small for the numbers shows the plain line.

The chart scales itself to its content. onDraw finds the smallest and largest value, takes range as the larger of 1 and their difference, and maps the minimum to the bottom padding edge and the maximum to the top. That makes good use of a small view, but the scale is known only inside the method. The one thing that reaches the canvas at the end is the path.

The effect is easy to show with numbers. With a drawing height of 200, the values 70 and 71 give a range of 1, so 70 sits at the bottom and 71 at the top, 200 pixels apart. The values 60 and 100 give a range of 40 and land on exactly the same two heights. A steady pulse and a large jump produce the same stroke, and for a heart rate that is the difference that matters most.

One answer would be to change the scaling, for example by enforcing a minimum span so that small jitter stays small. I decide against that because it needs a judgement about which span is right, and the view only knows integers. It would also still leave the reader without figures. Writing the two extremes beside the line keeps the present scaling and makes it readable, whatever the values are.

It has to be an option. The manual detection screen holds this view as manualChart in its binding, and its layout was probably made for a bare line. So the flag starts false, and a public setter switches it on and requests a redraw, in the same way setColorValue does. With the flag off, the width reserved for labels is 0, so the left start is the left padding and the step is the full width divided by 59, just as now.

The labels need room of their own. Drawn over the chart, they would collide with the oldest points, which begin at the left padding. I therefore reserve a strip on the left, as wide as the wider of the two texts plus a small gap, and let the points share what remains. Take no padding, a width of 590 and labels off: the step is 10 and the sixtieth point lies at 590. If the widest text is 51 pixels and the gap is 8, the strip is 59, the step becomes 531 / 59 = 9, and the sixtieth point lies at 59 + 9 * 59 = 590. A full queue still ends at the right padding edge.

Both texts have to be measured, not just the maximum. In ordinary heart rates the larger number is at least as long, but addData accepts any int, and a negative minimum can be wider than a short positive maximum. The strip can also change its width when the extremes change, say when the maximum goes from 99 to 100, and the line then shifts a little sideways. I accept that, because the vertical scale changes at that same moment anyway, and a fixed strip would have to guess the digit count.

Small views need care. If the strip were as wide as the drawing width or wider, the step would be zero or negative and the line would collapse or run backwards. If the height held less than two lines of text, the two numbers would overlap. In either case I treat the strip as 0 and draw the line alone. That is better than showing only one of the two numbers, which a reader could easily take for the current value.

A flat run is a special case. When all values are equal, say 72, range is forced to 1 and the line lies along the bottom, because every value is the minimum. Writing 72 at the bottom is correct there, but writing 72 at the top as well would suggest a scale that does not exist. So the maximum is written only when it is larger than the minimum. For 70 and 71 both numbers appear, each at the edge its value maps to.

Vertical placement follows from how drawText works: it takes a baseline, not a box. The upper text goes at the top padding minus the ascent, which is negative, so its glyphs start at the edge and hang below it. The lower text sits above the bottom edge by the descent. Both are right-aligned against the gap, so numbers of different length end at the same distance from the line.

The text needs its own paint, since linePaint is set up as a stroke and would outline the digits. It starts red like the line, and setColorValue has to update both paints, otherwise a recoloured chart would keep red numbers. The text size uses the scaled density so that it follows the user's font setting, while the gap uses the plain density that the stroke width already uses. The comment at the head of the file says the points are spread across the padded width, so it needs a sentence about the labels.

A test should first pin down that a view with the option untouched draws the same path and no text. With the option on, 60 and 100 should yield both numbers, a flat run of 72 should yield one, and a view narrower than the strip should yield none with the line starting at the left padding. A further case should set a colour and check that text and line share it. How all this looks on the real screen still has to be checked once a caller switches it on.

@@ -3,6 +3,8 @@
  * the view is invalidated. addData appends a value, trims the oldest entries and requests a
  * redraw. onDraw scans the queue again for its min and max, maps each value to a point spaced
  * evenly across the padded width, and draws the path. With fewer than two values nothing is drawn.
+ * When range labels are switched on and fit, the min and max are written at the left and the points
+ * share the width that remains.
  */
 package com.tellatra.baoswatch.view;
 
@@ -30,6 +32,10 @@
     private final LinkedList<Integer> values = new LinkedList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in pixels between the range labels and the line. */
+    private final float labelGap;
+    private boolean showRangeLabels;
 
     public ManualHeartRateView(Context context) {
         this(context, null);
@@ -46,10 +52,26 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(Color.RED);
+        // Ten scaled pixels, so the labels follow the user's font size setting.
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setColor(Color.RED);
+        labelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setColorValue(int color) {
         linePaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Writes the largest and the smallest value on screen at the top and the bottom of the left
+     * edge, in the colour of the line. The line then takes the width that the labels leave free. A
+     * view too small for the labels shows the line alone. Off by default.
+     */
+    public void setShowRangeLabels(boolean show) {
+        showRangeLabels = show;
         invalidate();
     }
 
@@ -81,12 +103,15 @@
         float range = Math.max(1, max - min);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float step = width / (MAX_POINTS - 1);
+        // 0 without labels, so the line then uses the whole padded width.
+        float gutter = labelGutter(min, max, width, height);
+        float left = getPaddingLeft() + gutter;
+        float step = (width - gutter) / (MAX_POINTS - 1);
         // The path is reused, so it is cleared first or old segments would be drawn again.
         path.reset();
         int i = 0;
         for (int v : values) {
-            float x = getPaddingLeft() + step * i;
+            float x = left + step * i;
             // Larger values sit higher: the minimum maps to the bottom padding edge and the
             // maximum to the top. Example: min 60, max 100, height 200 and value 80 give y = top +
             // 200 - 100 = top + 100.
@@ -99,5 +124,33 @@
             i++;
         }
         canvas.drawPath(path, linePaint);
+        if (gutter > 0) {
+            drawRangeLabels(canvas, min, max, left - labelGap, height);
+        }
+    }
+
+    /** Width that the labels take from the line, or 0 if they are off or do not fit. */
+    private float labelGutter(int min, int max, float width, float height) {
+        // Both labels are stacked in the same strip, so two lines of text must fit.
+        if (!showRangeLabels || height < 2 * labelPaint.getFontSpacing()) {
+            return 0;
+        }
+        // Either label can be the wider one: -10 is longer than 5.
+        float widest = Math.max(labelPaint.measureText(String.valueOf(min)),
+                labelPaint.measureText(String.valueOf(max)));
+        float gutter = widest + labelGap;
+        return gutter < width ? gutter : 0;
+    }
+
+    private void drawRangeLabels(Canvas canvas, int min, int max, float right, float height) {
+        float top = getPaddingTop();
+        // drawText expects the baseline. The descent lies below it and the ascent, a negative
+        // number, above it, so both labels stay inside the padding.
+        canvas.drawText(String.valueOf(min), right, top + height - labelPaint.descent(),
+                labelPaint);
+        // A flat run lies along the bottom, where the one label already names its value.
+        if (max > min) {
+            canvas.drawText(String.valueOf(max), right, top - labelPaint.ascent(), labelPaint);
+        }
     }
 }
